Calls from the page that start a screen, share content, change full screen or bar state, request an install or update, or retry the connection reach the host on the WebView's own bridge thread. The host's views, window and fragments belong to the main thread, so these actions can fail or misbehave depending on what the host does with them. They should always reach the host on the main thread. The page must still get each call's result or exception before the call returns, in the same order, though it may now wait while the main thread is busy. Plain lookups should stay as they are.

The methods marked with JavascriptInterface are not called on the main thread. WebView runs them on a private background thread, and this class does nothing about that: requestFullScreen, launchDetailWebViewScreen, retryConnection and the others like them call bridgeCallback directly, so whatever the host does in response runs on that background thread as well. For a lookup this is harmless. For something that changes the window or swaps a screen it is a threading mistake, because the Android view system is only meant to be used from the main thread.

I know that a fragment constructs the bridge and passes itself as the callback. A fragment that answers requestTranslucentBars or requestFullScreen probably touches its window or its views directly. On the wrong thread that either throws, typically a CalledFromWrongThreadException from the view hierarchy, or appears to work on one device and not on another. I still have to check whether some of those implementations already switch threads. If they do so with something like runOnUiThread, arriving on the main thread first does no harm, since that call then simply runs at once.

The bridge is the right place for the cure, because the bridge is where the foreign thread enters the program. Leaving it to the callback means that every implementation has to remember a detail of WebView that nothing in the method signatures mentions. Having this class decide once which calls are user-interface actions gives the callback a simple rule for those methods.

The most obvious approach is to post each call to a main-thread Handler and return immediately. I decide against it because it alters more than the thread. Apart from shareContent, the present methods that call the host are expression bodies that return whatever the callback returns, and launchUrlIfPackageNotAvailable, for example, may return something the page reads. A plain post discards that. It also means that an exception from launchExternalBrowser, perhaps because no activity can open the address, no longer travels back through the bridge call but surfaces as an uncaught exception on the main thread. Turning a failed page call into a crash is a poor trade.

So I want a hand-over that waits. A small private helper, onMainThread, wraps the action in a FutureTask, posts it to a Handler on the main looper and blocks on get until it has run. Because the helper is generic in its result, every public method keeps the return type it infers today, and I do not have to assume that any of them returns nothing. Waiting also keeps the order: a page that calls requestFullScreen and then another bridge method still has the first one finished before the second begins.

FutureTask brings one detail that needs care. When the action throws, get does not rethrow that exception but wraps it in an ExecutionException. If I let the wrapper escape, anything looking at the failure sees a different type from the one it sees now. The helper therefore catches the wrapper and throws its cause, falling back to the wrapper itself only in the case where there is no cause.

The helper must also behave when it is already on the main thread, for instance if Kotlin code calls the bridge object directly. Posting and then waiting there would block the very thread that has to run the task, and it would never finish. Comparing Looper.myLooper() with Looper.getMainLooper() first, and running the action directly when they match, avoids that and leaves such a caller with exactly the present behaviour.

Blocking has a cost I accept knowingly. The page already waits for the callback to return on each of these calls, so a synchronous call is nothing new, but it now also waits for the main thread to become free. The remaining danger is a deadlock if the main thread is itself waiting for the bridge thread, or if a callback posts to the main thread and then blocks for the answer. Neither is likely for actions such as launching a screen, but the callback implementations should be checked for it.

shareContent needs slightly different treatment, because it parses before it calls the host. Parsing does not need the main thread, and a large payload should not hold it up, so the Gson step stays where it is and only the callback moves. Given an empty string, Gson returns null, so today the callback is not called; that stays true, and nothing is posted either. Given broken JSON, JsonSyntaxException is still thrown on the calling thread, straight back into the bridge call, as the existing comment says.

As a concrete case, take a page calling requestFullScreen(true). Under the present lines the callback receives true on the bridge thread, and Looper.myLooper() there is not the main looper. Under the new lines the callback receives the same true on the main looper, and the page's call returns once it has finished. If the callback throws an IllegalStateException, today it leaves requestFullScreen as that exception; afterwards it is carried across by the task, unwrapped, and still leaves requestFullScreen as the same IllegalStateException object.

I leave isAppInstalled, isInstantApp, getExperimentId and setUserProperty alone. By their names they look up or record a value and have no need of the main thread, and sending them there would make every small query from the page wait for a frame to finish drawing. The line I draw is whether the call asks the host to do something on screen or to start something the user sees. Requesting an update and retrying the connection fall on that side, since a retry most probably reloads the web view. The comment at the top of the class should state this split, so that whoever adds a method knows to choose.

A test should use a fake callback that records Looper.myLooper() and call each of these methods from a background thread, asserting that the recorded looper is the main one and that the call has already taken effect when it returns. It has to leave the main thread free while it waits, or it will block itself. Further cases should pin down that a thrown exception arrives unwrapped, that a call made on the main thread runs directly without hanging, and that shareContent with an empty string never reaches the callback.

@@ -4,16 +4,30 @@
  * the constructor and return its result. The device code name, manufacturer and model come from
  * android.os.Build, and the package name and version are constants. Only shareContent does work of
  * its own: it turns the page's JSON into a ShareContent before handing it on.
+ * WebView calls these methods on a background thread. Those that act on the screen or start
+ * something the user sees run their callback on the main thread and wait for it; the rest run it
+ * on the calling thread.
  */
 package app.bridge
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import com.google.gson.Gson
 import com.inmobi.lockscreen.glance.model.ShareContent
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
 class JsBridge(private val bridgeCallback: BridgeCallback) {
+
+    /**
+     * Carries user-interface actions from the bridge thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Created on first use, so a page that never shares content never builds a Gson instance.
@@ -53,8 +67,11 @@
     fun shareContent(jsonContent: String) {
         // Gson returns null for empty input, and in that case the callback is not called.
         // Malformed JSON throws JsonSyntaxException back into the bridge call.
-        gson.fromJson(jsonContent, ShareContent::class.java)?.let {
-            bridgeCallback.shareContent(it)
+        // Parsing stays on the calling thread; only the callback moves to the main thread.
+        gson.fromJson(jsonContent, ShareContent::class.java)?.let { content ->
+            onMainThread {
+                bridgeCallback.shareContent(content)
+            }
         }
     }
 
@@ -71,11 +88,12 @@
     fun getAppVersion() = 40102
 
     @JavascriptInterface
-    fun launchUrlIfPackageNotAvailable(packageName: String, fallbackUrl: String) =
+    fun launchUrlIfPackageNotAvailable(packageName: String, fallbackUrl: String) = onMainThread {
         bridgeCallback.launchUrlIfPackageNotAvailable(
             packageName,
             fallbackUrl
         )
+    }
 
     @JavascriptInterface
     fun isAppInstalled(packageName: String) = bridgeCallback.isAppInstalled(packageName)
@@ -86,25 +104,33 @@
     )
 
     @JavascriptInterface
-    fun requestFullScreen(fullScreen: Boolean) = bridgeCallback.requestFullScreen(fullScreen)
+    fun requestFullScreen(fullScreen: Boolean) = onMainThread {
+        bridgeCallback.requestFullScreen(fullScreen)
+    }
 
     @JavascriptInterface
-    fun requestTranslucentBars(translucentBars: Boolean) =
+    fun requestTranslucentBars(translucentBars: Boolean) = onMainThread {
         bridgeCallback.requestTranslucentBars(translucentBars)
+    }
 
     @JavascriptInterface
-    fun launchDetailWebViewScreen(url: String) =
+    fun launchDetailWebViewScreen(url: String) = onMainThread {
         bridgeCallback.launchDetailWebViewScreen(url)
+    }
 
     @JavascriptInterface
-    fun launchExternalBrowser(url: String) = bridgeCallback.launchExternalBrowser(url)
+    fun launchExternalBrowser(url: String) = onMainThread {
+        bridgeCallback.launchExternalBrowser(url)
+    }
 
 
     @JavascriptInterface
     fun isInstantApp() = bridgeCallback.isInstantApp()
 
     @JavascriptInterface
-    fun requestAppInstall() = bridgeCallback.requestAppInstall()
+    fun requestAppInstall() = onMainThread {
+        bridgeCallback.requestAppInstall()
+    }
 
     @JavascriptInterface
     fun getExperimentId() = bridgeCallback.getExperimentId()
@@ -113,8 +139,31 @@
     fun setUserProperty(name: String, value: String?) = bridgeCallback.setUserProperty(name, value)
 
     @JavascriptInterface
-    fun requestUpdate() = bridgeCallback.requestUpdate()
+    fun requestUpdate() = onMainThread {
+        bridgeCallback.requestUpdate()
+    }
 
     @JavascriptInterface
-    fun retryConnection() = bridgeCallback.retryConnection()
+    fun retryConnection() = onMainThread {
+        bridgeCallback.retryConnection()
+    }
+
+    /**
+     * Runs [action] on the main thread and waits for it, so the page still gets the result, or the
+     * exception, before its call returns. Runs it directly when already on the main thread, where
+     * waiting for a posted task would never end.
+     */
+    private fun <T> onMainThread(action: () -> T): T {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return action()
+        }
+        val task = FutureTask<T>(Callable { action() })
+        mainHandler.post(task)
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // Throw what the callback threw, not the wrapper the task puts around it.
+            throw e.cause ?: e
+        }
+    }
 }
